When the user moves from the saved-address list to the area picker in this dialog, only the on-screen arrow leads back to the list. The device back key closes the whole dialog, so a user who expects the previous page loses their place. If the system recreates the dialog, it also falls back to the list even though the area picker was open.

The device back key should do what the arrow does whenever the arrow is offered, and close the dialog otherwise. A recreated dialog should reopen on the page the user had, with the arrow offered or withheld as before.

The dialog holds two pages in a ViewSwitcher: child 0 is the saved-address list and child 1 is the area picker. The forward step is in selectOtherAddress and the backward step is inside the click listener on mBackButton. Nothing else knows that pages exist, and that is the root of both problems.

The first problem is the device back key. onCreateDialog sets the style and returns whatever super builds, with no key handling of its own. The platform's Dialog treats a back press as a cancel, whichever child the switcher is displaying. On the area page the user sees an arrow that returns to the list, yet the key they would naturally use for the same step throws away the whole dialog.

The second problem is recreation. Which page is displayed lives only in the ViewSwitcher, and ViewSwitcher does not record its displayed child in saved state. onCreateView builds both pages again and finishes with initTitle, so a recreated dialog starts at child 0. The user who was partway through choosing an area lands on the address list, with no sign of why.

Both needs come down to two facts the dialog should own: whether the area page is open, and whether there is a list worth returning to. I keep them as two boolean fields. The second is not redundant, because selectOtherAddress takes showEmptyView, and when that is true the arrow is deliberately withheld. A back key that ignored this would take the user to an empty list, which the present code avoids.

I could read the displayed child and the arrow's visibility instead of keeping fields. That works for the key, but it is awkward for recreation, because the values have to be held between the moment they are read from the Bundle and the moment the page can safely be switched. With fields, the same two values are saved, restored and consulted by the key, and there is no separate pending flag to keep in step.

For the key itself I attach an OnKeyListener to the dialog that super returns. Subclassing Dialog to override onBackPressed would also work, but it would mean replacing the construction that super does with the style set just above it. The listener leaves that alone. It declines every key except back, and it declines back too when there is no list to return to, so the normal cancel still happens in those cases.

A back press arrives as a down event and an up event. I consume both while a return is possible and act only on an up event that is not cancelled. If I acted on the down event, the page state would already have changed by the time the up event arrived, and a long press that repeats the down event would be harder to reason about. Since Dialog never sees the down event, it does not start tracking the press, so the matching up event cannot close the dialog behind my back.

Take selectOtherAddress(false) followed by one back press. Under the present lines the displayed child goes from 0 to 1, the arrow becomes visible, and the press cancels the dialog. Under the new lines the first step ends the same way, with both fields true. The press then hides the arrow, sets the left-in and right-out animations, shows child 0 and sets both fields to false. A second press finds nothing to return to and closes the dialog, which is what a user on the first page expects.

Now take selectOtherAddress(true). The displayed child again becomes 1, but the arrow stays invisible and no animations are set, both now and afterwards. The area field is true and the return field is false, so the key listener returns false and a back press closes the dialog exactly as it does today. The arrow and the key therefore always agree, because one method decides for both.

For recreation I write the two values in onSaveInstanceState and read them near the end of onCreateView, but I do not switch pages there. The area fragment has its onStart called by hand from the dialog's onStart, and its correctSelectLine should probably not run before that first start. So the reopening happens in onStart, right after the forwarded call. It keeps the present order in which correctSelectLine comes before the page becomes visible.

onStart also runs each time the user comes back from another screen, so reopening must not happen twice. With two children, a second showNext would wrap round to the list. The check is that the area field is true while the displayed child is still 0, which holds only for freshly built views. On an ordinary return the child is already 1 and nothing moves. The reopening passes false for the animation argument, since the user did not ask for a move and a slide would look like one.

The guard in selectOtherAddress on child 0 stays. It matters a little more now: the rebuilt list probably runs its query again, and a late answer must not push the switcher on from a page that has just been restored. If the list turns out to be empty at that point, the arrow still leads to it. I accept that, since the callback is already ignored once the user has moved on.

There are limits I want to be clear about. Only the page is kept, not a half-made choice inside the area picker; whether that fragment can restore its own selection still has to be checked. The dialog's callbacks are ordinary fields rather than saved values, so a host that survives recreation has to set them again, as it must today. Neither is made worse here, and each would deserve its own decision.

Tests should pin down the pairs. After selectOtherAddress(false), a back down and up should leave the dialog showing with child 0 displayed and the arrow hidden, and a second press should dismiss it. After selectOtherAddress(true), the first press should dismiss. A cancelled up event should leave child 1 in place. Recreating from each of the two area states should give child 1 with the arrow visible in one and invisible in the other, and a further stop and start should not change the page.

@@ -12,11 +12,13 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,25 @@
      * Used both as the log tag and as the fragment tag when Builder.show adds the dialog.
      */
     private static final String NAME = "SelectAddressDialog" ;
+
+    /**
+     * Keys of the saved instance state. They are separate from the KEY_ entries, which belong to
+     * the arguments Bundle.
+     */
+    private static final String STATE_AREA_PAGE_OPEN = "state_area_page_open" ;
+    private static final String STATE_CAN_RETURN = "state_can_return" ;
+
+    //Page state, kept when the dialog is recreated
+    /**
+     * True while the area picker is the current page. After a recreation it is already true
+     * before onStart has switched the new views to that page.
+     */
+    private boolean mAreaPageOpen ;
+    /**
+     * True when the area picker was opened from a list that is worth going back to. The back
+     * arrow and the device back key both follow it.
+     */
+    private boolean mCanReturnToList ;
 
     //V
     private TextView tvTitle ;
@@ -96,14 +117,7 @@
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only acts on page 1. The left-in and right-out animations make the page slide
-                // the opposite way from the forward switch.
-                if(mViewSwitcher.getDisplayedChild() == 1){
-                    mBackButton.setVisibility(View.INVISIBLE);
-                    mViewSwitcher.setInAnimation(getActivity(), R.anim.cpt_slide_left_in);
-                    mViewSwitcher.setOutAnimation(getActivity(), R.anim.cpt_slide_right_out);
-                    mViewSwitcher.showPrevious();  //隐藏当前，显示前面一页
-                }
+                returnToAddressPage();
             }
         });
 
@@ -144,6 +158,13 @@
         mViewSwitcher.addView(root2,new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
 
+        // Only the values are read here; onStart switches the page once the area fragment has
+        // been started.
+        if(savedInstanceState != null){
+            mAreaPageOpen = savedInstanceState.getBoolean(STATE_AREA_PAGE_OPEN,false);
+            mCanReturnToList = savedInstanceState.getBoolean(STATE_CAN_RETURN,false);
+        }
+
         // Expects arguments to be set, as Builder.create always does.
         initTitle();
         return root;
@@ -164,7 +185,24 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The style must be set before super builds the dialog, or it would not apply.
         setStyle(DialogFragment.STYLE_NO_FRAME,R.style.cpt_dialog_float_up);
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Everything else, including back with no list to return to, keeps the default
+                // handling of the dialog.
+                if(keyCode != KeyEvent.KEYCODE_BACK || !canReturnToAddressPage()){
+                    return false;
+                }
+                // Both halves of the press are consumed so that the dialog does not cancel
+                // itself; the page changes on release.
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    returnToAddressPage();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -184,6 +222,20 @@
         // The area fragment is never attached through a FragmentManager, so its onStart is called
         // here by hand.
         mSelectAreaFragment.onStart();
+
+        // Freshly built views always begin on child 0. When only returning from the background
+        // the area page is still displayed and nothing has to be done.
+        if(mAreaPageOpen && mViewSwitcher.getDisplayedChild() == 0){
+            openAreaPage(mCanReturnToList,false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewSwitcher does not save its displayed child, so the page is stored here.
+        outState.putBoolean(STATE_AREA_PAGE_OPEN,mAreaPageOpen);
+        outState.putBoolean(STATE_CAN_RETURN,mCanReturnToList);
     }
 
     private void setBgTranslucent(){
@@ -246,20 +298,53 @@
         // Only switches from page 0, so repeated calls, such as a failed query after the user
         // already moved on, do nothing.
         if(mViewSwitcher.getDisplayedChild() == 0){
-            // An empty list gives no page to return to, so the back button stays hidden. No
-            // animations are set in this branch, so the switch uses whatever the switcher already
-            // has.
-            if(showEmptyView){
-                mBackButton.setVisibility(View.INVISIBLE);
-            }else{
-                mBackButton.setVisibility(View.VISIBLE);
-                mViewSwitcher.setInAnimation(getActivity(), R.anim.cpt_slide_right_in);
-                mViewSwitcher.setOutAnimation(getActivity(), R.anim.cpt_slide_left_out);
-            }
-            // Called before the area page becomes visible.
-            mSelectAreaFragment.correctSelectLine();
-            mViewSwitcher.showNext(); //隐藏当前，显示下一页
-        }
+            // An empty list gives no page to return to, so the back button stays hidden and no
+            // animations are set.
+            openAreaPage(!showEmptyView,!showEmptyView);
+        }
+    }
+
+    /**
+     * Switches from the address list to the area picker. Must only be called while child 0 is
+     * displayed.
+     *
+     * @param canReturn whether the user may go back to the address list
+     * @param animate   whether to set the forward slide; otherwise the switch uses whatever
+     *                  animations the switcher already has
+     */
+    private void openAreaPage(boolean canReturn, boolean animate){
+        mAreaPageOpen = true;
+        mCanReturnToList = canReturn;
+        mBackButton.setVisibility(canReturn ? View.VISIBLE : View.INVISIBLE);
+        if(animate){
+            mViewSwitcher.setInAnimation(getActivity(), R.anim.cpt_slide_right_in);
+            mViewSwitcher.setOutAnimation(getActivity(), R.anim.cpt_slide_left_out);
+        }
+        // Called before the area page becomes visible.
+        mSelectAreaFragment.correctSelectLine();
+        mViewSwitcher.showNext(); //隐藏当前，显示下一页
+    }
+
+    private boolean canReturnToAddressPage(){
+        return mAreaPageOpen && mCanReturnToList;
+    }
+
+    /**
+     * Goes back from the area picker to the address list, for the back arrow and the device back
+     * key alike. Does nothing when there is no list to return to.
+     */
+    private void returnToAddressPage(){
+        if(!canReturnToAddressPage()){
+            return ;
+        }
+        mAreaPageOpen = false;
+        mCanReturnToList = false;
+        mBackButton.setVisibility(View.INVISIBLE);
+        // The left-in and right-out animations make the page slide the opposite way from the
+        // forward switch.
+        mViewSwitcher.setInAnimation(getActivity(), R.anim.cpt_slide_left_in);
+        mViewSwitcher.setOutAnimation(getActivity(), R.anim.cpt_slide_right_out);
+        mViewSwitcher.showPrevious();  //隐藏当前，显示前面一页
     }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener){
